In the mascara palette list, the "none" cell is built with the inflater the adapter is handed, but the color swatches ignore it and get one from the parent's context. When the two differ in theme or view factory, cells in one row can be styled differently. Swatches should honor the supplied inflater as the "none" cell does, with layouts and cell order unchanged.

ViewType has two constants, and each carries its own body for create. Both receive a LayoutInflater and a parent. NONE inflates item_color_feature_none with the inflater it is given. COLOR never touches that argument: it calls LayoutInflater.from(parent.getContext()) and inflates item_color_feature with the result. Nothing there suggests that the difference is deliberate. The two bodies otherwise do the same job, so it looks like a slip that duplication allowed to survive.

It matters because an inflater carries a context, and with it a theme, and possibly a view factory. Suppose create is called with an inflater themed A and a parent whose context is themed B. Today NONE resolves its theme attributes against A while COLOR resolves them against B, so one row mixes two looks. Likewise, a factory installed only on the supplied inflater applies to the "none" cell and is skipped for every swatch. With the new code both constants inflate under A and both go through that factory. When the supplied inflater and the parent's context lead to the same configuration, the outcome is the same as today, which is probably the common case and would explain why the mismatch is easy to overlook.

The smallest cure is to swap the inflater inside COLOR's body. I prefer to go a little further, because the only thing that should differ between the two constants is the layout resource. If each constant holds its layout id and a single create does the inflating, there is no second body left to drift away again. The opposite alignment, having NONE also derive its inflater from the parent, would make the cells agree too, but it would leave an argument of the factory method meaningless and override whatever the caller chose to pass in.

A few things have to hold still. The constants stay in the order NONE, COLOR, so their ordinals remain 0 and 1 for any code that uses them as view types. The parent is still passed to inflate with false, so layout params keep coming from the parent and the view is not attached early. ViewType stays public, with the same create signature. MascaraPanel constructs the adapter from an activity and a list of items, and that call is unaffected. The layout id gets the LayoutRes annotation, which comes from the same androidx.annotation package as NonNull and needs its own import.

A useful test hands create an inflater cloned into a context with a different theme from the parent's, and checks that the resulting itemView's context is the inflater's one for both constants. Under the present lines that holds for NONE and fails for COLOR. A second check should pin each constant to its own layout, since a swapped id is the one new mistake this shape makes possible. I also want to look at the swatches on a real screen, because any place where the two themes do differ will now visibly follow the supplied one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.torletro.youcammakeup.kernelctrl.sku.SkuManager;
@@ -37,18 +38,21 @@
 public class MascaraPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorHolder, ColorItemAdapter.ColorItemData> {
 
     public enum ViewType implements BaseLiveAdapter.ItemFactory<ColorItemAdapter.ColorHolder> {
-        NONE() {
-            @Override
-            public ColorItemAdapter.ColorHolder create(LayoutInflater inflater, ViewGroup parent) {
-                return new ColorItemAdapter.ColorHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR() {
-            @Override
-            public ColorItemAdapter.ColorHolder create(LayoutInflater inflater, ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorItemAdapter.ColorHolder(v);
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Every cell is inflated with the supplied inflater, never one taken from the parent's
+        // context, so that all cells of the list share the same theme and view factory.
+        @Override
+        public ColorItemAdapter.ColorHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new ColorItemAdapter.ColorHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 
